The Bluetooth screen tests only ever move one nearby device around, and only ever unpair a device that the test itself paired. Nothing checks that several distinct found devices are listed together, that matching one of two found devices leaves the other in the new list, or that unpairing a device that was already paired at start-up drops it from the matched list. The row lookup helper also loops without a bound, so a missing device ends in an index error rather than a clear failure. These multi-device cases should be covered, and a missing row should fail with a readable message.

The test class builds the activity after pairing two devices, 门机一号 and 门机二号, and then drives it with broadcasts and clicks. Every scenario that reaches the new list uses exactly one nearby device, 门机三号. The search test sends ACTION_FOUND for it twice and once for a paired device, then expects a single row. The match test finds it, clicks Match on row 0 of the new list, rebonds the set, and later clicks Cancel Match on its row in the matched list. That covers the one-device path well. It says nothing about a list holding several found devices, or about unpairing one of the devices the activity loaded at start-up.

These gaps matter because the risky logic in an activity like this is list bookkeeping. A de-duplication check that compares only against the most recent device would pass the current search test, since the duplicate arrives straight after the original. A match handler that clears the whole new list, instead of removing the one bonded device, would also pass the current match test, because that list only ever had one row. The start-up paired devices come from a different source than the found ones, and the cancel-match path has never been exercised on them.

The helper that finds a device's row, rowOf, is the other weak spot. It starts at position 0 and increments while the item's device does not equal the target, with no check against the adapter's count. Its own comment admits this: the device must be in the list, or getItem runs past the last row. With one nearby device that risk was small. Once tests look up rows in lists with two or more entries, and look up devices that a regression might have dropped, a missing row should show up as a test failure that names the device, not as an index exception thrown out of the adapter.

I want to rewrite rowOf as a bounded loop over list.getAdapter().getCount(). It returns the first position whose BluetoothBean device equals the target. If none matches, it calls fail with the device's address. Java still needs a return after fail, so a return of -1 follows that can never be reached. fail is a new static import from org.junit.Assert, next to the other assert imports. The comment above the loop currently describes the unbounded scan, so I replace it with one that says a missing device now fails with its address.

Next to rowOf I add a small helper that looks up a device's row in a list and performs a click on a given button inside that row. The new tests click Match and Cancel Match by device rather than by position, and writing out row(list, rowOf(list, device)).findViewById(id).performClick() each time gets noisy. The existing match test keeps its own calls. It is correct as it stands, and rewriting it would not strengthen any check.

The first new test sits next to the existing search test. It clicks Search, finds 门机三号 at 00:11:22:33:44:99 and then 门机四号 at 00:11:22:33:44:98, and then finds 门机三号 again. It expects the new list to read 门机三号, 门机四号. Because names sorts, the order is fixed: 三 (U+4E09) comes before 四 (U+56DB). Today's single-device test would pass against a handler that only compares with the last found device. In this sequence the repeat arrives after a different device, so such a handler would produce three rows and fail. I also assert that the matched list still reads 门机一号, 门机二号 after the search, since a scan should not touch paired devices.

The second new test follows the match test. It creates the same two nearby devices and sets setCreatedBond(true) only on 门机三号. It finds both and clicks Match on 门机三号 through the new helper, because with two rows its position is no longer known to be 0. It then checks that 门机三号 is BOND_BONDED and 门机四号 is still BOND_NONE, which is the shadow's starting bond state. After bonding the set to paired[0], paired[1] and 门机三号 and sending the BOND_BONDED broadcast, the matched list should read 门机一号, 门机三号, 门机二号, the same sorted order the existing test expects. The new list should read only 门机四号. Under the present tests, an activity that emptied the new list on any bond would look correct. Here it would leave an empty list where the expected list is 门机四号, so the test fails.

This test depends on the new-list adapter also returning BluetoothBean items, because rowOf casts to that type. The Match button lives in the same kind of row and acts on that row's device, so this is probably the case. If it were not, the cast would fail loudly in the new test rather than pass silently.

The third new test follows the state-change test. It clicks Cancel Match on paired[0], one of the start-up devices, and expects its bond state to become BOND_NONE, just as the existing test sees for 门机三号. It then bonds only paired[1] and sends BOND_NONE for paired[0]. It expects the matched list to read only 门机二号 and the new list to be empty. The empty new list follows from the reasoning the existing test's comment gives: an unpaired device reappears in the new list because a scan found it earlier. paired[0] was never found in this test, so it has no reason to appear. If the activity instead pushed every unpaired device into the new list, that behaviour would be worth noticing, and the test would surface it.

For the rowOf change, consider an example. Take a matched list with the three rows 门机一号, 门机三号, 门机二号, and a lookup for 门机三号. The old loop stops at whatever position holds it and returns that. The new loop visits the same positions in the same order and returns the same index. Nothing changes for a device that is present. Now take a lookup for 门机四号 in the two-row start-up matched list. The old loop calls getItem(0), getItem(1) and then getItem(2), which throws from the adapter. The new loop stops at getCount(), which is 2, and fails with "No row for 00:11:22:33:44:98".

I considered keeping rowOf unbounded and guarding each call site with a count assertion instead. That scatters the same check across tests and still leaves the helper unsafe for the next test that forgets it. Bounding the helper fixes it once. I also considered asserting adapter positions directly in the new tests, but the class header promises that names are compared in sorted order so adapter order never matters. The new assertions keep that promise by going through names and through device-based lookup.

No existing assertion is loosened or removed. The search, discovery-finished, match-and-cancel, state-change and navigation tests keep their lines exactly. The only shared code that changes is rowOf. It returns the same positions for devices that are present and fails more clearly when one is absent.

Addresses matter for the two nearby devices. 门机三号 keeps the 00:11:22:33:44:99 address the existing tests use, and 门机四号 gets 00:11:22:33:44:98, so the shadow devices cannot collide. The start-up devices come from pairedDevices, whose addresses I do not need, because the new tests refer to them only through the paired array.

What these tests pin down, then, is this. De-duplication holds across interleaved results. Bonding one found device removes only that device from the new list. Unpairing a start-up device removes it from the matched list without inventing a new-list row. And a row lookup for an absent device reports the device instead of crashing inside the adapter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +66,19 @@
     }
 
     private static int rowOf(ListView list, BluetoothDevice device) {
-        int position = 0;
-        // The scan has no bound, so the device must be in the list; otherwise getItem runs past
-        // the last row.
-        while (!((BluetoothBean) list.getAdapter().getItem(position)).getDevice().equals(device)) {
-            position++;
+        // The scan stops at the last row, so a device missing from the list fails with its
+        // address instead of getItem running past the end.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((BluetoothBean) list.getAdapter().getItem(position)).getDevice().equals(device)) {
+                return position;
+            }
         }
-        return position;
+        fail("No row for " + device.getAddress());
+        return -1;
+    }
+
+    private static void press(ListView list, BluetoothDevice device, int button) {
+        row(list, rowOf(list, device)).findViewById(button).performClick();
     }
 
     private static void found(BluetoothDevice device) {
@@ -104,6 +111,20 @@
         found(nearby);
         found(paired[0]);
         assertEquals(Collections.singletonList("门机三号"), names(newList));
+    }
+
+    @Test
+    public void searchListsEveryDistinctFoundDevice() {
+        activity.findViewById(R.id.search_device).performClick();
+        BluetoothDevice third = device("00:11:22:33:44:99", "门机三号");
+        BluetoothDevice fourth = device("00:11:22:33:44:98", "门机四号");
+        found(third);
+        found(fourth);
+        // A repeat that arrives after a different device must still not add a row.
+        found(third);
+        assertEquals(Arrays.asList("门机三号", "门机四号"), names(newList));
+        // A scan leaves the matched list as it was at start-up.
+        assertEquals(Arrays.asList("门机一号", "门机二号"), names(matchList));
     }
 
     @Test
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void matchingOneFoundDeviceLeavesTheOtherInNewList() {
+        BluetoothDevice third = device("00:11:22:33:44:99", "门机三号");
+        BluetoothDevice fourth = device("00:11:22:33:44:98", "门机四号");
+        shadowOf(third).setCreatedBond(true);
+        found(third);
+        found(fourth);
+        // With two rows the position of third is not known, so it is looked up by device.
+        press(newList, third, R.id.match);
+        assertEquals(BluetoothDevice.BOND_BONDED, third.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, fourth.getBondState());
+
+        bond(paired[0], paired[1], third);
+        bondChanged(third, BluetoothDevice.BOND_BONDED);
+        assertEquals(Arrays.asList("门机一号", "门机三号", "门机二号"), names(matchList));
+        // Only the bonded device leaves the new list; the other found device stays.
+        assertEquals(Collections.singletonList("门机四号"), names(newList));
+    }
+
+    @Test
     public void stateChangeReloadsLists() {
         // The bonded set now holds only the second device, so the STATE_ON reload must drop the
         // first one.
@@ -150,6 +190,18 @@
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(Collections.singletonList("门机二号"), names(matchList));
+    }
+
+    @Test
+    public void cancelMatchOfStartUpDeviceDropsItFromMatchedList() {
+        press(matchList, paired[0], R.id.cancel_match);
+        assertEquals(BluetoothDevice.BOND_NONE, paired[0].getBondState());
+        bond(paired[1]);
+        bondChanged(paired[0], BluetoothDevice.BOND_NONE);
+        assertEquals(Collections.singletonList("门机二号"), names(matchList));
+        // The first device was never found by a scan in this test, so unpairing it does not put
+        // it in the new list.
+        assertEquals(0, newList.getAdapter().getCount());
     }
 
     @Test
